The telephone recognition window stays on screen, even over the lock screen, until the user presses close, code dismisses it or another window takes its place. Callers cannot limit how long it stays, and they never learn that it has gone.

Let a caller choose, per window, a time after which it closes itself. Also let the caller be told when its window goes away, and whether the close button, a dismiss call, the elapsed time or a newer window was the cause. A replaced window is reported once the newer one is up. Callers asking for neither see no change.

Today the window leaves the screen through hideView alone, and three paths lead there: show calls it when isShown is set, dismiss calls it for outside code, and the close button calls it through hideFromWindow. None of them involves time. If the user ignores the window and nothing calls dismiss, it simply stays, and because it is allowed over the lock screen, it can sit on top of everything long after it has stopped being useful.

The second gap is silence. hideView hides the window, detaches the drag helper and clears isShown, and that is all. A caller that put the window up cannot tell a user who closed it on purpose from a window that a later show replaced. I know that TelephoneRecognitionReceiver both builds windows and calls dismiss on the shared instance, so it is a natural place to want both things, though whether it should use them is a separate decision.

I could leave the timing to callers, who would post their own delayed dismiss. That goes wrong because the instance is shared. Suppose window A is shown at 0 ms with a caller-side delay of 5000 ms, and window B replaces it at 3000 ms. The delayed dismiss at 5000 ms finds isShown true and closes B, which has been up for only 2000 ms and may have been meant to stay. Only this class knows which window a timer belongs to, so the timer has to live here.

With the timer inside, the same sequence works out. At 3000 ms show sees isShown and closes A, which also removes A's pending task from the handler. B asked for no time, so nothing new is posted, and at 5000 ms nothing happens. If B had asked for 5000 ms, its own task would run at about 8000 ms, counted from B's show. One Runnable field is enough, because each close removes it before the next show can post it again.

I want the default to be exactly the present behaviour. The display time on the Builder is a long that starts at zero, and only a value above zero schedules anything. The listener starts as null and is checked before use. A builder that sets neither posts nothing and calls nobody, so its window still waits for the close button, dismiss or a replacement. The signatures of getInstance, dismiss and the existing Builder methods stay as they are.

The listener needs a reason, because a bare notification would leave the caller guessing. There are exactly four causes: the close button, a dismiss call, the time running out, and replacement by a later show. An enum suits that better than a boolean such as "by the user", which would lump the last three together. It also means hideView has to take the reason as a parameter, and hideFromWindow has to pass it on, since only the place that starts the close knows why it happens.

The delicate part is when the listener runs. If it ran before the state was cleared, a listener that called dismiss would come straight back into hideView with isShown still true, and would hide the same helper again. So I separate closing from telling. One method hides the window, detaches the drag helper, clears isShown, removes the timer, clears the listener field and hands the old listener back. hideView calls the listener only after that has finished.

Take a window with a display time of 30000 ms and a listener, where the user presses close at 4000 ms. Now the window disappears and no caller hears of it. With the new behaviour the window disappears, the pending task is removed and the listener receives CLOSE_BUTTON. If code then calls dismiss at 6000 ms, isShown is already false, so hideView does nothing and no second report is sent. Nothing is left to run at 30000 ms either.

Replacement needs more care than the other causes. Suppose show told the old listener straight after closing the old window, and that listener called show itself. The inner call would build a complete window, and then the outer call would carry on and overwrite windowHelper and dragHelper with its own. The inner window would be stranded on screen, which is exactly what the existing comment about hiding first warns against. So show keeps the replaced listener in a local variable and calls it as its very last step.

By that point isShown is true, the new listener is stored and any new timer is running. A dismiss from inside the REPLACED callback therefore closes the new window cleanly, and a show from inside it replaces the new window in the ordinary way. The cost is one of order: the old caller hears about the replacement slightly after the new window appears. I think that is acceptable, but a caller could notice it, so it belongs in the stated behaviour. Should something throw while the new window is being filled, the replaced listener is not told at all, which is why its comment promises at most one call.

The time starts once the window is filled and the close button is wired, right after isShown is set. Scheduling earlier would gain nothing, and hideView would ignore the task if isShown were not yet true. The task runs through a Handler on the main looper. The window code is probably always called from the main thread already, since it works with views directly, and then removing a task reliably stops it. I add no locking, because the class has none and the rest of its state relies on the same assumption.

Two properties of a delayed Handler message matter to callers. Its clock stops while the device is in deep sleep, so the time is one of being awake rather than strict wall time. For a window about a phone call that is probably harmless, and an alarm would be out of proportion. The delay is also added to the current uptime, so an enormous value such as Long.MAX_VALUE overflows and would close the window at once. Zero is the way to say "stay", and the setter's comment says so.

Some comments have to follow. The opening summary names only dismiss and the close button as ways into hideView and lists less shared state than there will be, and the Builder's description lists only the person, tip and company-name flag. The note on isShown remains right, because hideView still checks it before the helpers are hidden and detached. The remark that a repeated close has no effect also holds, and now covers the listener as well.

Tests should pin down the order and the count of reports. The main cases are each of the four reasons arriving once; a second dismiss after a close reporting nothing; a window replaced before its time leaving its successor alone; and a time of zero or below never closing anything. Two re-entrant cases are worth having too: a listener that calls show after DISMISSED, and one that calls dismiss on REPLACED, with the new window gone and isShown false afterwards. With a controllable main looper, none of these needs real waiting.

@@ -4,11 +4,15 @@
  * Callers fill a Builder and call its show(). That call passes through showFromWindow to the
  * lazily created singleton's show(), which hides any window already showing before it builds a new
  * one, so only one window is tracked at a time. The singleton holds the window helper, the drag
- * helper and the isShown flag as shared state. hideView, reached from dismiss() or the close
- * button, hides the window, detaches the drag helper and clears the flag.
+ * helper, the isShown flag, the auto-dismiss timer and the current dismiss listener as shared
+ * state. hideView, reached from dismiss(), the close button or the timer, closes the window and
+ * then tells the listener why. A window replaced by a later show() is reported once the new one
+ * is up.
  */
 package com.galvonex.telephone_rec;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,21 @@
      * helpers are hidden and detached once per show.
      */
     private boolean isShown;
+    /**
+     * Told when the current window goes away; null when its caller did not ask for that.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Runs autoDismissTask on the main thread. At most one run is pending, because every close
+     * removes it before another show can post its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideView(DismissReason.TIMEOUT);
+        }
+    };
 
     private static TelephoneRecognitionWindow instance;
 
@@ -56,8 +75,11 @@
     private void show(final Builder builder) {
         // Hiding first matters because windowHelper and dragHelper are about to be overwritten;
         // without it the old window would stay on screen with nothing left here to hide it.
+        // The old listener is told only at the end of this method: it may call show() or dismiss()
+        // itself, and doing that halfway through would strand a window.
+        OnDismissListener replacedListener = null;
         if (isShown) {
-            hideView();
+            replacedListener = closeWindow();
         }
         // Anchored at the top with a 120dp vertical offset, converted to pixels for the screen
         // density, and allowed to show while the device is locked.
@@ -135,34 +157,65 @@
         ShakeViewUtils.setAntiShakeClick(windowHelper.getRootView().findViewById(R.id.window_phone_recognition_close), new ShakeViewUtils.OnAntiShakeClickListener() {
             @Override
             public void onClick() {
-                hideFromWindow(TelephoneRecognitionWindow.this);
+                hideFromWindow(TelephoneRecognitionWindow.this, DismissReason.CLOSE_BUTTON);
             }
         });
         isShown = true;
+        dismissListener = Builder.getOnDismissListener(builder);
+
+        // The time counts from here, when the window is filled and can be closed.
+        long autoDismissMillis = Builder.getAutoDismissMillis(builder);
+        if (autoDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
+        // Must stay last, so that the listener finds the new window completely set up.
+        if (replacedListener != null) {
+            replacedListener.onDismiss(DismissReason.REPLACED);
+        }
     }
 
     /**
      * Does nothing when no window is showing, so dismiss() before any show, or a repeated close,
-     * has no effect.
-     */
-    private void hideView() {
+     * has no effect and reports nothing. The listener is called after the state is cleared, so it
+     * may call show() or dismiss() itself.
+     */
+    private void hideView(DismissReason reason) {
         if (isShown) {
-            windowHelper.hide();
-            dragHelper.detach();
-            isShown = false;
-        }
+            OnDismissListener listener = closeWindow();
+            if (listener != null) {
+                listener.onDismiss(reason);
+            }
+        }
+    }
+
+    /**
+     * Takes the showing window down together with its timer, without telling anyone. Only call it
+     * while isShown is true.
+     *
+     * @return the listener of the closed window, which the caller has to notify, or null
+     */
+    private OnDismissListener closeWindow() {
+        mainHandler.removeCallbacks(autoDismissTask);
+        windowHelper.hide();
+        dragHelper.detach();
+        isShown = false;
+
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        return listener;
     }
 
     public void dismiss() {
-        hideView();
+        hideView(DismissReason.DISMISSED);
     }
 
     /**
      * These static bridges let the close listener and the Builder reach the private hide and show
      * methods.
      */
-    private static void hideFromWindow(TelephoneRecognitionWindow shadowView) {
-        shadowView.hideView();
+    private static void hideFromWindow(TelephoneRecognitionWindow shadowView, DismissReason reason) {
+        shadowView.hideView(reason);
     }
 
     private static void showFromWindow(TelephoneRecognitionWindow shadowView, Builder builder) {
@@ -170,13 +223,38 @@
     }
 
     /**
-     * Collects the person, tip and company-name flag with chained setters and checks nothing
-     * itself; show() needs either a non-empty tip or a non-null person.
+     * Why a window went away.
+     */
+    public enum DismissReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+        /** dismiss() was called. */
+        DISMISSED,
+        /** The time set on the Builder ran out. */
+        TIMEOUT,
+        /** A later show() put another window in its place. */
+        REPLACED
+    }
+
+    /**
+     * Called at most once per shown window, after that window is gone. For REPLACED the new window
+     * is already up by then.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Collects the person, tip, company-name flag, display time and dismiss listener with chained
+     * setters and checks nothing itself; show() needs either a non-empty tip or a non-null person.
+     * The display time and the listener are optional.
      */
     public static class Builder {
         private PersonDetail person;
         private String tip;
         private boolean useCompanyName;
+        private long autoDismissMillis;
+        private OnDismissListener onDismissListener;
 
         public Builder() {
         }
@@ -193,6 +271,14 @@
             return builder.person;
         }
 
+        static long getAutoDismissMillis(Builder builder) {
+            return builder.autoDismissMillis;
+        }
+
+        static OnDismissListener getOnDismissListener(Builder builder) {
+            return builder.onDismissListener;
+        }
+
         static String getTip(Builder builder) {
             return builder.tip;
         }
@@ -212,6 +298,24 @@
             return this;
         }
 
+        /**
+         * Closes the window by itself after this many milliseconds. Zero, the default, or a
+         * negative value keeps it up until it is closed in another way; use zero for that rather
+         * than a huge number.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        /**
+         * Sets who is told when this window goes away, and why; null, the default, tells nobody.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public void show() {
             showFromWindow(TelephoneRecognitionWindow.getInstance(), this);
         }
